The response callback in the affiliate program screen's createView does too much in one place. Inside a single lambda it checks the reply type, fills the bots list, and then builds every row with its text, click, long-click and touch handling, nested four levels deep. It also needs a comment explaining why the loop counter is copied into another local. The callback should only fill the list and add one row per bot, and each piece should read on its own. The screen must behave exactly as today: the same rows, the same positions and the same events reaching the listener.

Today the request callback in createView checks whether the response is a TL_payments.connectedStarRefBots and, only then, adds its connected_bots to the shared bots list. It then loops over that list. In each pass it creates a TextView, sets its text to bots.get(i).url, copies i into a local called position, and attaches three listeners: a click lambda calling listener.handleViewClick(position, v), a method reference to listener::onViewLongClick, and a touch lambda that forwards ACTION_MOVE events to listener.onTouchMove and returns false. Finally it adds the row to list. All of this sits inside the if, inside the for, inside the lambda, inside createView.

The weakness is structure, not behaviour. The loop body mixes two concerns: which rows exist, which is one per bot in server order, and what a row is and how it is wired. The int position = i copy and its explanatory comment exist only because the wiring is inlined in a loop whose counter changes. The touch lambda carries its own condition and a comment about the false return, which makes the nesting deeper still. Anyone changing how a row looks or reacts has to edit code that is tangled with the response handling.

I want the callback to say only what it is responsible for. It leaves the list empty for an error or an unexpected reply type, and otherwise it fills bots and adds one row per index. I invert the instanceof check into an early return. A lambda whose functional interface returns nothing can simply return, so the happy path loses a level of indentation. The loop then becomes one call per index: list.addView(createRow(context, listener, i)).

createRow is a private instance method. It needs the bots field, and it takes the context, the shared MultiActionListener and the position. Because position is now a parameter that is never reassigned, it is effectively final, and the click lambda can capture it directly. The copy and the comment justifying it both go away, and the method's doc comment notes why the capture is safe. The row's text still comes from bots.get(position).url, and the three listeners are set in the same order as before.

The move handling becomes a private static method, forwardMove, taking the listener, the view and the event. It keeps the exact condition e.getAction() == MotionEvent.ACTION_MOVE, calls listener.onTouchMove(v, e.getX(), e.getY()), and returns false. The comment about leaving the event unconsumed moves with it, so the reason for false stays next to the false. createRow installs it as (v, e) -> forwardMove(listener, v, e). I make it static because it touches no fragment state, and I place it at the end of the class after openBot so the public entry points stay together.

I considered other approaches the code suggests. I could make the fragment itself implement the touch and click interfaces, but the single MultiActionListener built in createView is the deliberate routing point for this screen's events. Clicks have to keep arriving as handleViewClick(position, v) so that the listener's own dispatch keeps reaching onItemClicked with the right index. I could also fold forwardMove into createRow as a lambda body, but that keeps the nested condition and comment inside the row builder, which is exactly the clutter I am removing. A separate row class would be heavier than this screen needs.

The edge cases stay as they are. When bots is empty, or the reply is an error, the loop runs zero times and nothing is added, as before. The field's comment says bots is filled only by the response callback in createView, and that remains true because createRow only reads it. The createView comment saying an error or other reply type leaves the list empty is also still accurate. onItemClicked and openBot are untouched, so their static signatures, which other code calls with the fragment as the first argument, do not change. Constructing the fragment directly, as a test does, is unaffected, since the new methods are private and run only when rows are built or touched.

Take a reply carrying two bots whose url fields are "a" and "b". Under the present lines, bots becomes [a, b], two TextViews show "a" and "b", and tapping the second calls listener.handleViewClick(1, v). Under the new lines, createRow(context, listener, 0) and createRow(context, listener, 1) produce the same two rows in the same order, and tapping the second still calls handleViewClick(1, v), because the captured parameter is 1. A drag on either row reaches onTouchMove with the event's coordinates and returns false in both versions, so the long press still fires.

For a reply that is not a connectedStarRefBots, the present code skips the if body, and the new code returns early at the same check. Either way bots stays empty and list has no children, and a later onItemClicked with any position returns false through its existing bounds check.

A test should pin the row count against the number of connected bots, the text of each row against the matching url, and that a click on row i reaches the listener with index i. It should also check that the touch handler returns false for both move and non-move actions and calls onTouchMove only for ACTION_MOVE. Those are exactly the properties the restructuring must preserve.

@@ -42,31 +42,31 @@
         // The empty list is returned at once and filled when the reply arrives. An error, or a
         // reply of any other type, leaves it empty.
         ConnectionsManager.getInstance(currentAccount).sendRequest(new TL_payments.getConnectedStarRefBots(), (response, error) -> {
-            if (response instanceof TL_payments.connectedStarRefBots) {
-                bots.addAll(((TL_payments.connectedStarRefBots) response).connected_bots);
-                // Rows are built after the list is filled, so row i always shows bots.get(i).
-                for (int i = 0; i < bots.size(); i++) {
-                    TextView row = new TextView(context);
-                    row.setText(bots.get(i).url);
-                    // The loop counter is copied into an effectively final local because a lambda
-                    // cannot capture a changing variable.
-                    int position = i;
-                    row.setOnClickListener(v -> listener.handleViewClick(position, v));
-                    row.setOnLongClickListener(listener::onViewLongClick);
-                    row.setOnTouchListener((v, e) -> {
-                        if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                            listener.onTouchMove(v, e.getX(), e.getY());
-                        }
-                        // Returning false leaves the event unconsumed, so the row's own click and
-                        // long-click handling still receive it.
-                        return false;
-                    });
-                    list.addView(row);
-                }
+            if (!(response instanceof TL_payments.connectedStarRefBots)) {
+                return;
+            }
+            bots.addAll(((TL_payments.connectedStarRefBots) response).connected_bots);
+            // Rows are built after the list is filled, so row i always shows bots.get(i).
+            for (int i = 0; i < bots.size(); i++) {
+                list.addView(createRow(context, listener, i));
             }
         });
         // Assigning fragmentView keeps the base fragment's reference to the root view.
         return fragmentView = list;
+    }
+
+    /**
+     * Builds the row for bots.get(position) and sends its clicks, long clicks and move events to
+     * the fragment's listener. The position is a parameter that never changes, so the click
+     * lambda can capture it directly.
+     */
+    private TextView createRow(Context context, MultiActionListener listener, int position) {
+        TextView row = new TextView(context);
+        row.setText(bots.get(position).url);
+        row.setOnClickListener(v -> listener.handleViewClick(position, v));
+        row.setOnLongClickListener(listener::onViewLongClick);
+        row.setOnTouchListener((v, e) -> forwardMove(listener, v, e));
+        return row;
     }
 
     public static boolean onItemClicked(AffiliateProgramFragment fragment, Context context, View view, int position) {
@@ -88,4 +88,14 @@
         // because getParentActivity is dereferenced.
         fragment.getParentActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bot.url)));
     }
+
+    /** Passes a row's move events on to the listener. */
+    private static boolean forwardMove(MultiActionListener listener, View v, MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            listener.onTouchMove(v, e.getX(), e.getY());
+        }
+        // Returning false leaves the event unconsumed, so the row's own click and long-click
+        // handling still receive it.
+        return false;
+    }
 }
